In a horizontal list the rounded background ends exactly at the outer edges of its first and last items, so the curved corners cut close to the item content and there is no setting to give it breathing room. Let callers choose separately how far the background reaches past the left of the start item and the right of the end item. Existing screens must look the same.

In the horizontal pass, the scan sets `f2` to the start item's `getLeft()` and `width` to the end item's `getRight()`, and `drawRoundRect` uses those two values as the sides of the band. Nothing a caller can set enters either assignment, so the background is always flush with the items. With rounded corners that is the tightest fit possible: the curve begins right at the item's own corner. The public fields offer `topInset`, `verticalOffset` and `bottomOffset`, and by name and by the existing comment they all concern the vertical direction.

I want two new public ints, `leftInset` and `rightOffset`, in the same form as the existing settings. The names follow `topInset` and `bottomOffset`, and the sign does too: a positive value grows the background outward. One shared value would be smaller, but the two ends are matched by separate positions, and a caller may well want room on only one of them. Reusing `topInset` and `bottomOffset` for the horizontal ends is tempting, yet their names would mislead, and any caller that already sets them on a horizontal list would see its background move. I also state on each field which orientation it serves, because nothing tells a caller that today for `topInset` and `bottomOffset`.

The adjustment belongs inside the two matching branches and not after the loop. There it touches an edge only when the item that defines it is among the children. When that item is scrolled away, `f2` or `width` keeps the value it had before the scan, which is probably beyond the canvas so that no rounding shows; shifting that value as well could pull a corner into view if someone passes a negative number to shrink the band.

Take a start item with left 48 and an end item with right 520. At present the band runs from 48 to 520. With `leftInset` 8 and `rightOffset` 12 it runs from 40 to 532. With both left at 0 it is still 48 to 520, so `TrainFormationFragment`, which builds this decoration and configures it through `apply`, gets the same drawing until it opts in. A start item at left 0 with `leftInset` 8 gives -8, which falls outside the canvas, so the caller has to leave space beside the item for the extra reach to be seen. The fields mean physical left and right, just as `getLeft()` and `getRight()` do.

The comment above the draw call says the band runs from one item edge to the other, which stops being the whole truth, so it has to mention the two settings. A test should capture the arguments of `drawRoundRect` on a horizontal list and pin three cases: zeros give the plain item edges, different values move each side independently, and a start item missing from the children leaves the left side unaffected by `leftInset`.

@@ -33,12 +33,28 @@
      * Null means adapter position 0.
      */
     public Integer startPosition;
+    /**
+     * Vertical mode only: how far the background reaches above the start item's top.
+     */
     public int topInset;
     /**
      * Used as the top in horizontal mode and added to the start item's top in vertical mode.
      */
     public float verticalOffset;
+    /**
+     * Vertical mode only: how far the background reaches below the end item's bottom.
+     */
     public int bottomOffset;
+    /**
+     * Horizontal mode only: how far the background reaches past the start item's left edge, in
+     * pixels. 0 keeps it flush with the item.
+     */
+    public int leftInset;
+    /**
+     * Horizontal mode only: how far the background reaches past the end item's right edge, in
+     * pixels. 0 keeps it flush with the item.
+     */
+    public int rightOffset;
 
     public RoundedBackgroundDecoration(Context context) {
         this.cornerRadius = context.getResources().getDimension(R.dimen.dp16);
@@ -86,11 +102,14 @@
                     // A child counts as the start if its position equals startPosition, or if
                     // startPosition is null and it is item 0.
                     if ((num != null && position == num.intValue()) || (this.startPosition == null && position == 0)) {
-                        f2 = (float) childAt.getLeft();
+                        // Applied only when the item is found, so the default edge stays put.
+                        // Example: child left 48 with leftInset 8 gives a left edge of 40.
+                        f2 = ((float) childAt.getLeft()) - ((float) this.leftInset);
                     }
                     Integer num2 = this.endPosition;
                     if ((num2 != null && position == num2.intValue()) || (this.endPosition == null && position == i - 1)) {
-                        width = (float) childAt.getRight();
+                        // Example: child right 520 with rightOffset 12 gives a right edge of 532.
+                        width = ((float) childAt.getRight()) + ((float) this.rightOffset);
                     }
                     i2 = i3;
                 } else {
@@ -99,8 +118,8 @@
                     return;
                 }
             }
-            // The band runs from the start item's left edge to the end item's right edge, and from
-            // verticalOffset down to the canvas bottom.
+            // The band runs from the start item's left edge to the end item's right edge, widened
+            // by leftInset and rightOffset, and from verticalOffset down to the canvas bottom.
             canvas.drawRoundRect(f2, top, width, height2, this.cornerRadius, this.cornerRadius, paint);
             return;
         }
